The Rx error-logging test claims to check the started app, but it never starts it. It fires errors at the global hook and relies on whatever installed that hook earlier. If the hook is set up on the launcher's way to a screen, the test can pass or fail depending on which test ran before it.

The launch path with a stored session is not covered at all. The test also never checks that errors after an ignored timeout are still logged. A hook that goes quiet after skipping one error would pass unnoticed.

The Rx test plants a Timber tree that records the throwable of every log call. It then hands an `IllegalStateException` and a `SocketTimeoutException` to `RxJavaHooks.onError`, and expects the list to equal a single-element list holding the first error. That is the whole test. It never calls `StartApp.launcher()`. Whatever handler sits behind `RxJavaHooks` at that moment is the handler being tested.

`RxJavaHooks` keeps its handler in static state. Robolectric reuses its sandbox across tests that share a configuration, so a handler installed during one test probably stays in place for the next. If the app installs the hook while the launcher starts, rather than only in the application's own start-up, this test works only when an earlier test happened to start the launcher. It fails when it runs alone or first. The name "theStartedApp…" promises a started app, and the body does not deliver one. That mismatch is the bug I want to fix.

The simplest sound fix is to start the launcher at the top of the test, exactly as the other two tests do, with `StartApp.launcher().setup().get()`. That call is declared to throw `ClassNotFoundException`, so the test method gains the same `throws` clause as its siblings. I thought about resetting `RxJavaHooks` first to prove the app reinstalls the hook. That would change global state other tests may rely on, and it still would not say which start-up path installs the hook. Starting the app, which is what the name claims, is enough.

The launcher has two paths. Without a session it shows the intro. With a `user_id` stored in the "UserPreferences" shared preferences it starts RootActivity and finishes. The hook should be in place on both, so I want a second test that stores a session, starts the launcher and runs the same checks. To avoid copying the check body, I move the tree, the errors and the assertion into a private helper that both tests call.

Storing the session is already written out in the contracts test: add a user to the backend, then put its id into preferences with `commit`. I lift those lines, together with their comment about why `commit` is used instead of `apply`, into a small `storeSession` helper. The contracts test and the new Rx test both call it, so the two cannot drift apart in the key name or the preferences file.

The order matters in the tests that call the helper. The tree is planted only after the launcher has run, so log calls made during start-up never reach the list. This is important because the tree records the throwable of every call, and a plain message log would add a null entry and break the exact-list comparison. I note that ordering in a comment on the helper.

While I am here, the assertion itself is weaker than it should be. It only shows that an error arriving before a timeout is logged and the timeout is not. A handler that returns early and then stops logging after the first ignored type would still satisfy it. I add a third error after the timeout, an `IllegalArgumentException("later bug")`, and expect both real errors in order: `Arrays.asList(bug, laterBug)`. The timeout comment used to say the list holds only the first error. That is no longer true, so it now says only that the timeout must not be logged, and a new comment explains why the later error is there.

Here is how the two versions compare against a hook that stops logging after it skips a timeout. Today the list is `[bug]`, which equals `Collections.singletonList(bug)`, so the test passes. With the new lines the list is still `[bug]`, but the expected value is `[bug, laterBug]`, so the test fails and names the missing error. A correct hook gives `[bug, laterBug]` under the new lines and passes. Started cold, with no earlier test having touched the launcher, the old test may see no handler and an empty list. The new test starts the launcher first and so checks the hook the app itself installs.

`Collections.singletonList` was the only use of `Collections`. I swap that import for `java.util.Arrays`. Nothing outside this class depends on these tests, and the contracts test keeps every one of its assertions; only its session setup moves into the helper. The intro test is untouched. The new test stores a session against the running backend, and `@After` still clears the property and stops the backend, so cleanup covers it like the others.

One thing to keep in mind is that the started launcher might do background work that reports through the hook while the tree is planted. On the intro path there is probably none. On the session path the user exists in the backend, so a stray error is unlikely. If a stray entry ever shows up, the exact-list check will make it obvious rather than hide it.

@@ -21,7 +21,7 @@
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -57,6 +57,15 @@
         backend.stop();
     }
 
+    // Stores the id of a new backend user as the session the launcher looks for.
+    private void storeSession() {
+        String userId = backend.addUser("anna@example.org", "geheim123");
+        // commit writes synchronously, unlike apply, so the session is stored before the launcher
+        // reads it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("UserPreferences", Context.MODE_PRIVATE)
+                .edit().putString("user_id", userId).commit();
+    }
+
     @Test
     public void theLauncherOpensTheIntroWithItsFourPages() throws ClassNotFoundException {
         Activity screen = StartApp.launcher().setup().get();
@@ -72,11 +81,7 @@
 
     @Test
     public void aStoredSessionGoesOnToTheContractsThroughRootActivity() throws ClassNotFoundException {
-        String userId = backend.addUser("anna@example.org", "geheim123");
-        // commit writes synchronously, unlike apply, so the session is stored before the launcher
-        // reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("UserPreferences", Context.MODE_PRIVATE)
-                .edit().putString("user_id", userId).commit();
+        storeSession();
 
         Activity screen = StartApp.launcher().setup().get();
 
@@ -90,7 +95,27 @@
     }
 
     @Test
-    public void theStartedAppLogsUnhandledRxErrorsExceptTheIgnoredTypes() {
+    public void theStartedAppLogsUnhandledRxErrorsExceptTheIgnoredTypes() throws ClassNotFoundException {
+        // The launcher is started here so the hook under test is the one the app installs on its
+        // way to the intro, not one left behind by whichever test ran before.
+        StartApp.launcher().setup().get();
+
+        assertRxErrorsAreLoggedExceptTheIgnoredTypes();
+    }
+
+    @Test
+    public void theAppStartedWithAStoredSessionLogsUnhandledRxErrorsToo() throws ClassNotFoundException {
+        // The launcher takes another path when a session is stored, and the hook must be in
+        // place on that path as well.
+        storeSession();
+        StartApp.launcher().setup().get();
+
+        assertRxErrorsAreLoggedExceptTheIgnoredTypes();
+    }
+
+    // Plants the tree only after the launcher has run, so log calls made while starting do not
+    // end up in the list.
+    private void assertRxErrorsAreLoggedExceptTheIgnoredTypes() {
         List<Throwable> logged = new ArrayList<>();
         // Records only the throwable of each log call; priority, tag and message are ignored.
         Timber.Tree tree = new Timber.Tree() {
@@ -103,10 +128,14 @@
         try {
             IllegalStateException bug = new IllegalStateException("bug");
             RxJavaHooks.onError(bug);
-            // The timeout must not be logged, so the list holds only the first error.
+            // The timeout must not be logged.
             RxJavaHooks.onError(new SocketTimeoutException("slow"));
+            // An error after an ignored one must still be logged, so skipping a timeout does not
+            // silence the hook for the rest of the run.
+            IllegalArgumentException laterBug = new IllegalArgumentException("later bug");
+            RxJavaHooks.onError(laterBug);
 
-            assertEquals(Collections.singletonList(bug), logged);
+            assertEquals(Arrays.asList(bug, laterBug), logged);
         } finally {
             // Uprooting in finally keeps the tree from collecting logs from later tests, even when
             // an assertion fails.
